The link handling and resource loading in this WebView client are hard to follow. The two request-interception overloads carry the same fetch code twice, the launch phone links are unpacked in the middle of a long branch chain, and one link is converted to its https form more than once, with the first result thrown away. Please tidy this so that each rule lives in one place and can be changed safely. Links and resources must behave as they do now; the only acceptable difference is that the https conversion, with whatever it logs, runs once per link.

The chain in handleUrl decides where a link goes, but several of its branches also spell out how the link gets there. The PDF branch assembles an Action, a WidgetActionEvent and an Intent, the launch branch parses a small phone format, and the http branch builds a browser Intent step by step. I want the chain to read as a list of decisions, with the mechanics kept under names that say what they do.

The clearest sign of drift is the bare call to upgradeToHttps near the top. Its result is discarded, so it has no effect on the uri that follows, and every later branch that needs the https form has to call the method again. A reader can easily believe that uri is already converted after that first statement, and it is not. Keeping the result in a local named httpsUri makes the statement mean what it appears to mean.

I must not simply assign the result back to uri, tempting as that is. The protocol variable is read from uri, and the http branch compares protocol with "http" to decide whether to reload through the fragment. If uri became the https form first, protocol would be "https", that comparison would fail and the reload would never happen. So uri stays as it arrives, protocol and domainUrl still come from it, and httpsUri is used only where a destination is handed on.

Take a plain http address whose path ends in floor.pdf. Today upgradeToHttps runs once with its result ignored and again when the Action is built, and the activity receives the https address with "pdf-view". With the local in place the conversion runs once, and the Action carries the same https text. The conversion probably logs a warning when it rewrites an address, so that warning would appear once where it now appears twice. This is the one difference somebody could notice, and the request accepts it.

Two branches end by sending an address out through ACTION_VIEW. The YouTube one passes the address to the Intent constructor, while the mraOpenAgentSiteInBrowser one creates the Intent and then calls setData. Both produce an Intent with the same action and data, so a single private method, openExternally, can serve both. I leave the YouTube condition and the config check where they are, because they are decisions and belong in the chain.

The PDF steps have just one user, so moving them out does not remove duplication. I still do it, since five statements of Intent assembly hide a simple rule. openPdf takes the already converted address and keeps the "pdf-view" action name, the "widgetAction" extra and the target activity class exactly as they are. Whatever reads that extra probably depends on those strings, so they are not mine to alter here.

The launch branch is the densest part. It holds a string called smsAvailable for the query text, a boolean called useSmsAvailable that really means a question mark is present, and another boolean called msgAvail for the actual answer. The emptiness test on the query text is also redundant: when a question mark exists, the substring starting there always contains at least that character. One index and one boolean are enough to express all of it.

For the link "launch:tel:555?smsAvailable=true", domainUrl is "tel:555?smsAvailable=true". The present lines cut the query off, set msgAvail to true, and pass "555" and true to dialPhone. In handleLaunchLink, queryStart is 7, the text from there contains "smsAvailable=true", the target becomes "tel:555", and dialPhone again receives "555" and true. For "launch:tel:555" there is no question mark, so both forms pass "555" and false.

A launch link of another kind needs some care. Today, when the leading part is neither "tel" nor "telprompt", the inner condition is skipped and control leaves the chain, ending at the method's final return, which lets the WebView load the link. handleLaunchLink returns false in that case and handleUrl returns that value directly. I also keep split for finding the leading part instead of cutting at the first colon, because the two differ on odd input such as a lone colon, and this work should not change how such input fails.

The http branch has a stray extra pair of braces around the reload. They do nothing except make the else attach to a bracket on its own line, which looks like a mistake each time one reads it. Dropping them leaves the same two outcomes: an http page is reloaded through fragment.loadUrl at its https address, and otherwise the config flag decides whether the external browser opens. The order of those tests stays the same.

The interception overloads repeat the same sequence: check for the http prefix, swap the scheme, open an instrumented connection, apply the hostname verifier, and build a WebResourceResponse. Any adjustment to that sequence has to be made twice today, and forgetting one side would make the two callbacks behave differently. I put the sequence in fetchOverHttps, which returns null when the address is not plain http or when the fetch throws. Null is a safe signal there, since a successful fetch always constructs a response.

I considered having the request overload simply call the String overload. That would be shorter, but then the request overload would no longer fall back to the superclass with the original request object. As I understand the platform, its request version itself delegates to the String version, so a failed fetch is probably attempted a second time today. Keeping each overload's own superclass call preserves that sequence; whether the repeat is worthwhile is a separate question.

There is one small detail in the String overload. It overwrites its url parameter before opening the connection, so after a failure the superclass currently receives the https text, whereas afterwards it receives the address as it came in. The platform's default implementation returns null regardless of the address, so the result is the same. The empty catch keeps swallowing the exception in the shared method, because falling back quietly is what both overloads do now, and its comment states that outcome.

For tests, I would pin handleUrl with the two phone links above, a launch link with some other leading part that must give false, an http PDF link, and an http page that must be reloaded at its https form while returning true. A failing http fetch should end in the superclass result for both overloads. The web fragment creates this client with itself as the sole argument, and nothing here touches that. All the new methods are private, so no outside code can come to rely on them.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Leaves the WebView and hands the address to whichever app handles ACTION_VIEW for it.
+     */
+    private void openExternally(Uri uri) {
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Shows a PDF in ListingDetailsActionActivity, which receives the address in a widget event.
+     */
+    private void openPdf(Uri uri) {
+        Action action = new Action("pdf-view", uri.toString());
+        Intent ladIntent = new Intent(fragment.getActivity(), ListingDetailsActionActivity.class);
+        ladIntent.putExtra("widgetAction", new WidgetActionEvent(action));
+        fragment.startActivity(ladIntent);
+    }
+
+    /**
      * True when the session check reports expiry or when either stored credential is null.
      */
     private boolean needsAuthentication(String username, String password) {
@@ -109,6 +126,28 @@
     }
 
     /**
+     * Takes the scheme-specific part of a "launch" link and dials its number. Returns false, having
+     * done nothing, unless that part starts with tel or telprompt. For "tel:555?smsAvailable=true"
+     * the query is cut off and "555", the text after the first ':', is dialed with the
+     * call-or-text choice.
+     */
+    private boolean handleLaunchLink(String target) {
+        String scheme = target.split(":")[0];
+        if (!scheme.equals("tel") && !scheme.equals("telprompt")) {
+            return false;
+        }
+        // An optional query part tells whether texting is offered along with calling
+        boolean smsAvailable = false;
+        int queryStart = target.indexOf('?');
+        if (queryStart > -1) {
+            smsAvailable = target.substring(queryStart).contains("smsAvailable=true");
+            target = target.substring(0, queryStart);
+        }
+        dialPhone(target.substring(target.indexOf(':') + 1), smsAvailable);
+        return true;
+    }
+
+    /**
      * Branches are tested in order, so a YouTube link matches before the PDF rule, and so on. For
      * opaque URIs such as "tel:123" the scheme-specific part is just "123", and that is what the
      * sms, mailto and tel branches pass on.
@@ -116,47 +155,25 @@
     public boolean handleUrl(WebView view, Uri uri) {
         if (uri != null) {
             Logger.debug("Loading: %s", uri.toString());
-            upgradeToHttps(uri);
+            // The protocol is read from the original uri, since http pages are treated differently
+            // below; httpsUri is only the address that is handed on.
+            Uri httpsUri = upgradeToHttps(uri);
             String protocol = uri.getScheme();
             String domainUrl = uri.getEncodedSchemeSpecificPart();
 
             // YouTube links leave the WebView and go to whichever app handles ACTION_VIEW for the
             // https form.
             if (domainUrl != null && (domainUrl.contains("youtube.com") || domainUrl.contains("youtu.be"))) {
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, upgradeToHttps(uri)));
+                openExternally(httpsUri);
                 return true;
             } else if(domainUrl != null && (protocol.startsWith("http")) && domainUrl.endsWith(".pdf")) {
-                Action action = new Action("pdf-view", upgradeToHttps(uri).toString());
-                WidgetActionEvent event = new WidgetActionEvent(action);
-                Intent ladIntent = new Intent(this.fragment.getActivity(), ListingDetailsActionActivity.class);
-                ladIntent.putExtra("widgetAction", event);
-                fragment.startActivity(ladIntent);
+                openPdf(httpsUri);
                 return true;
             } else if (domainUrl != null && domainUrl.equals("https://www.bookashowing.com/?sua=Y")) {
                 fragment.showErrorMessage("The main BAS site is currently unavailable", true);
                 return true;
             } else if (domainUrl != null && (protocol.equals("launch"))) {
-                String[] parts = domainUrl.split(":");
-                String scheme = parts[0];
-                if (scheme.equals("tel") || scheme.equals("telprompt")) {
-                    // An optional query part tells whether texting is offered along with calling
-                    String smsAvailable = null;
-                    // Trace for "launch:tel:555?smsAvailable=true": domainUrl is
-                    // "tel:555?smsAvailable=true". The query "?smsAvailable=true" is cut off,
-                    // which sets msgAvail to true. Then "555", the text after the first ':', is
-                    // dialed with the call-or-text choice.
-                    boolean useSmsAvailable = domainUrl.indexOf('?') > -1;
-                    if (useSmsAvailable) {
-                        smsAvailable = domainUrl.substring(domainUrl.indexOf('?'));
-                        domainUrl = domainUrl.substring(0, domainUrl.indexOf('?'));
-                    }
-                    boolean msgAvail = false;
-                    if (!TextUtils.isEmpty(smsAvailable)) {
-                        msgAvail = smsAvailable.contains("smsAvailable=true");
-                    }
-                    dialPhone(domainUrl.substring(domainUrl.indexOf(':') + 1),msgAvail);
-                    return true;
-                }
+                return handleLaunchLink(domainUrl);
             } else if ("sms".equals(protocol)) {
                 sendSms(domainUrl);
                 return true;
@@ -169,15 +186,12 @@
             } else if (protocol.startsWith("http")) {
                 // An http page is reloaded through the fragment at its https address; returning
                 // true cancels the original http load.
-                if (protocol.equalsIgnoreCase("http")) { {
-                    fragment.loadUrl(upgradeToHttps(uri).toString());
+                if (protocol.equalsIgnoreCase("http")) {
+                    fragment.loadUrl(httpsUri.toString());
                     return true;
-                }
                 } else if (fragment.config.getBoolean("mraOpenAgentSiteInBrowser")) {
                     // Open links in the external browser
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(upgradeToHttps(uri));
-                    fragment.startActivity(browserIntent);
+                    openExternally(httpsUri);
                     return true;
                 }
             }
@@ -237,11 +251,11 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Fetch plain http resources over https instead
-        String url = request.getUrl().toString();
+    /**
+     * Fetches a plain http resource over https instead. Returns null for any other address and
+     * when the fetch fails, so that the caller falls back to the default handling.
+     */
+    private WebResourceResponse fetchOverHttps(String url) {
         if(url.startsWith("http://")) {
             try {
                 url = url.replace("http://", "https://");
@@ -254,31 +268,24 @@
                         connection.getContentEncoding(),
                         connection.getInputStream());
             } catch(Exception e) {
-
-            }
-        }
-        return super.shouldInterceptRequest(view, request);
+                // Null below sends the caller to the default handling
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        WebResourceResponse response = fetchOverHttps(request.getUrl().toString());
+        return response != null ? response : super.shouldInterceptRequest(view, request);
     }
 
     @Deprecated
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Fetch plain http resources over https instead
-        if(url.startsWith("http://")) {
-            try {
-                url = url.replace("http://", "https://");
-                URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
-                        .openConnection());
-                HttpUtilsKt.applyHostnameVerifier(connection);
-                return new WebResourceResponse(connection.getContentType(),
-                        connection.getContentEncoding(),
-                        connection.getInputStream());
-            } catch(Exception e) {
-
-            }
-        }
-
-        return super.shouldInterceptRequest(view, url);
+        WebResourceResponse response = fetchOverHttps(url);
+        return response != null ? response : super.shouldInterceptRequest(view, url);
     }
 
     @Override
